The ad player composite only really works with the set of players it was built with. A player that is put into the registry map later gets lifecycle and transport calls, but it never receives view group changes. It is also not started if the composite is already running, so it quietly misbehaves. There is also no clean way to take a player out again.

Players should be addable and removable while the composite is in use. A newly added player should catch up on the current view group and the started state, and a removed one should stop getting view group changes.

The composite keeps two collections. `players` is the map it was given, keyed by ad type. `views` is an `ArrayList` of the map's values that implement `AdViewGroupListener`. The constructor builds `views` once by walking `registry.values()`, and the comment there says so plainly: the filtered list is a snapshot, so players put into the map later get no view group changes. Lifecycle and transport calls (`onStart`, `onStop`, `release`, `play`, `pause`) iterate `players.values()` every time, so they do see later entries. The two paths disagree about what the current set of players is.

That gap is the real problem. If someone adds a player for a new ad type after construction, for example a player that is created lazily once a certain source shows up, `loadAd` will route to it and `play` will reach it. But `onAdViewGroupChanged` never will, because `views` still holds only the old listeners. There is a second gap as well. If the composite has already had `onStart` called, the new player misses that call entirely. It would only hear about the lifecycle on the next `onStop`, which is backwards. Removing a player is also only possible by reaching into the public map. That leaves a stale entry in `views`, so the removed player would keep getting view group changes.

What I want is a pair of operations on the composite itself: `registerPlayer(type, player)` and `unregisterPlayer(type)`. They keep `players` and `views` in step and bring a newly registered player up to the composite's current state. This is the composite's own job. It is the one place that knows both the keyed map and the filtered listener list, so it is the right place to keep them consistent.

One alternative the code suggests is to drop the `views` snapshot and filter `players.values()` on every `onAdViewGroupChanged`. That would fix view group delivery for players put into the map directly. It would not fix the missed `onStart`, and it would not replay the current view group to a listener that arrives after the last change. Such a player would sit with no view group until the next change, which may never come. It would also change what the public `views` field means, and something elsewhere probably reads it. So I keep `views` as the maintained list and update it at the points where the set of players changes.

Catching up needs two pieces of state the composite does not hold today. The first is the last view group. I add a private `currentViewGroup`, set at the top of `onAdViewGroupChanged` before the fan-out loop. The second is whether the composite is started. I add a private `started` flag, set to true at the start of `onStart` and back to false in `onStop`. `release` also clears both `started` and `currentViewGroup`. After release the players are gone, and holding on to a `ViewGroup` past that point would only keep a view hierarchy alive for nothing.

`registerPlayer` puts the player into `players` and takes the previous value that `put` returns. If that previous player was a listener, it comes out of `views`. If the new player is a listener, it goes into `views`, and when `currentViewGroup` is non-null it is handed that view group at once. If `started` is true, the new player gets `onStart()`. The method returns the replaced player.

I do not stop or release the replaced player. The composite did not create it, and the caller may want to reuse it or tear it down in a particular order. The doc comment says the caller owns it from then on. `unregisterPlayer` follows the same ownership rule: it removes the entry, drops the player from `views` if it was a listener, and returns it, or null when nothing was registered for the type.

Re-registering the same instance under the same type needs its own case. Without care, the player would be removed from `views` and added back, which is harmless. It would also be sent `onStart()` a second time while already started, which is not harmless. So when `put` returns the very same instance, `registerPlayer` returns early and touches nothing else. Registering one instance under two different types matches what the constructor already does: the constructor adds a listener once per map value, so such a player appears twice in `views`. `views.remove` removes a single occurrence, so unregistering one of the two types leaves exactly one entry, which is consistent.

Because `registerPlayer` and `unregisterPlayer` write to the map that was passed in, the map must accept `put` and `remove`. A caller that builds the registry with an unmodifiable map can still construct and use the composite as before. Only the new methods would throw `UnsupportedOperationException`. I state this in the header comment rather than copying the map. Copying would change what the public `players` field refers to, and anything that holds the original map and expects the composite to see its contents would silently stop working. Constructor behaviour, the snapshot of listeners taken there, and everything callers pass today stay as they are.

Two comments become false or incomplete and need mending. The class header lists how calls are routed but says nothing about runtime changes, so it gains a sentence naming the two methods and the mutability requirement. The constructor comment claims that players put into the map later get no view group changes. That stays true for direct map writes but not for `registerPlayer`, so it should say exactly that.

Threading is worth a thought. `views` is an unsynchronised `ArrayList`, and `onAdViewGroupChanged` iterates it with an enhanced for loop. A listener that registers another player from inside its own `onAdViewGroupChanged` would cause a `ConcurrentModificationException`. Events go through a `MainHandlerDispatcher`, so all of this probably runs on the main thread, and I keep the composite single-threaded like the rest of the class. I do not introduce a copy-on-write list for a case that would be a programming error anyway.

A concrete example shows the difference. Build the composite with `{A: p1}`, where `p1` is a listener, then call `onStart()` and `onAdViewGroupChanged(vg)`. Today, `players.put(B, p2)` with `p2` a listener leaves `views` as `[p1]`. `p2` never gets `onStart`, and a later `onAdViewGroupChanged(vg2)` reaches only `p1`. With the new lines, `registerPlayer(B, p2)` leaves `views` as `[p1, p2]`. `p2` immediately receives `onAdViewGroupChanged(vg)` and then `onStart()`, and `vg2` later reaches both. Calling `unregisterPlayer(B)` returns `p2` and leaves `views` as `[p1]`. A following `loadAd` for an ad of type B takes the existing branch and dispatches an `AdDiscardedEvent` with `WarningCode.AdvertisingGeneral`.

A second case covers a fresh composite that has never been started. `registerPlayer(A, p3)` with a non-listener `p3` only puts it into the map and returns null. No `onStart` is sent, because `started` is false, and no view group is replayed. After `release()`, registering a listener replays nothing, because `currentViewGroup` was cleared.

Tests should pin down these points. Registering while started sends exactly one `onStart`. Registering while stopped or after `release` sends none. A listener registered after a view group change receives that view group once, and nothing is replayed before any change. Replacing a listener under the same type removes the old one from view group fan-out and returns it without calling `onStop` or `release` on it. Re-registering the same instance does not send a second `onStart`. `unregisterPlayer` returns null for an unknown type and leaves `views` untouched. Registering against an unmodifiable registry throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * transport calls (start, stop, release, play, pause) go to every player. loadAd and onAdLoaded go
  * only to the player registered for the ad's type. Playing state and duration are read from
  * whichever player reports that it is playing, and view group changes reach only players that are
- * also AdViewGroupListeners.
+ * also AdViewGroupListeners. Players can be added or removed after construction through
+ * registerPlayer and unregisterPlayer, which needs the map passed in to accept put and remove.
  */
 package ads.player;
 
@@ -24,6 +25,10 @@
     public final MainHandlerDispatcher eventSink;
     public final java.util.Map players;
     public final ArrayList views;
+    // Last view group handed to onAdViewGroupChanged, replayed to listeners registered later.
+    private ViewGroup currentViewGroup;
+    // True between onStart and onStop, so players registered meanwhile are started as well.
+    private boolean started;
 
     public AdPlayerComposite(java.util.Map registry, MainHandlerDispatcher eventSink) {
         this.players = registry;
@@ -31,8 +36,8 @@
 
         // Copy players that implement AdViewGroupListener to a separate collection
         Collection views = registry.values();
-        // The filtered list is a snapshot taken at construction, so players put into the map later
-        // get no view group changes.
+        // The filtered list is built at construction. Players added later through registerPlayer
+        // are added to it too, but players put into the map directly get no view group changes.
         ArrayList destination = new ArrayList();
         Iterator iterator = views.iterator();
         while (iterator.hasNext()) {
@@ -44,8 +49,49 @@
         this.views = destination;
     }
 
+    /**
+     * Registers player for ads of the given type, replacing any player already registered for it.
+     * A player that is also an AdViewGroupListener starts receiving view group changes and is handed
+     * the current view group at once, if one is known. If the composite is started, the new player
+     * is started too. The replaced player, if any, is returned without being stopped or released;
+     * the caller owns it from then on.
+     */
+    public final GalveZo registerPlayer(Object type, GalveZo player) {
+        GalveZo previous = (GalveZo) players.put(type, player);
+        if (previous == player) {
+            return previous;
+        }
+        if (previous instanceof AdViewGroupListener) {
+            views.remove(previous);
+        }
+        if (player instanceof AdViewGroupListener) {
+            views.add(player);
+            if (currentViewGroup != null) {
+                ((AdViewGroupListener) player).onAdViewGroupChanged(currentViewGroup);
+            }
+        }
+        if (started) {
+            player.onStart();
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the player registered for the given type and stops sending it view group changes.
+     * The removed player is returned without being stopped or released; the caller owns it from
+     * then on. Returns null when no player is registered for the type.
+     */
+    public final GalveZo unregisterPlayer(Object type) {
+        GalveZo removed = (GalveZo) players.remove(type);
+        if (removed instanceof AdViewGroupListener) {
+            views.remove(removed);
+        }
+        return removed;
+    }
+
     @Override
     public final void onStart() {
+        started = true;
         Iterator iterator = players.values().iterator();
         while (iterator.hasNext()) {
             ((GalveZo) iterator.next()).onStart();
@@ -64,6 +110,7 @@
 
     @Override
     public final void onStop() {
+        started = false;
         Iterator iterator = players.values().iterator();
         while (iterator.hasNext()) {
             ((GalveZo) iterator.next()).onStop();
@@ -72,6 +119,8 @@
 
     @Override
     public final void release() {
+        started = false;
+        currentViewGroup = null;
         Iterator iterator = players.values().iterator();
         while (iterator.hasNext()) {
             ((GalveZo) iterator.next()).release();
@@ -146,6 +195,7 @@
 
     @Override
     public final void onAdViewGroupChanged(ViewGroup viewGroup) {
+        currentViewGroup = viewGroup;
         for (AdViewGroupListener next : (ArrayList<AdViewGroupListener>) views) {
             next.onAdViewGroupChanged(viewGroup);
         }
